Order dates are always printed with the calendar day that stands in the order's timestamp, although the trailing Z marks that time as UTC. An order placed at half past midnight in Amsterdam therefore shows the day before, which does not match what the customer remembers. Let whoever sets up the order mapping choose the time zone that order dates are shown in, with the timestamp then treated as UTC. The region's date style must still apply. Mappings set up without a time zone must keep producing exactly the dates they produce today.

The order mapping turns `order.createdAt` into a short date text. It picks a pattern from the ordinal of the current region, takes the region's locale, parses the timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and formats the result. The Z in that pattern is quoted, so it is only a character that has to match. It tells the parser nothing about the time zone, and the comment above the parser says as much.

Neither formatter has its zone set, so both work in the default zone of the machine. The timestamp is read as local time and written back as local time, and the two mistakes cancel each other. The date text ends up being the day that stands in the timestamp, which is the UTC day, wherever the device happens to be.

That is stable, but it is not the day the buyer lived through. Take `2024-06-30T22:30:00.000Z` with the region whose ordinal is 1, which uses dashes. The present lines give `30-06-2024` whether the device runs in Amsterdam or in Tokyo. In Amsterdam that moment is half past midnight on the first of July. With a display zone of Europe/Amsterdam the new lines give `01-07-2024`.

West of UTC the error goes the other way. `2024-07-01T02:00:00.000Z` with a region that falls to the slash pattern gives `01/07/2024` today. In New York the clock then reads ten in the evening of 30 June, so with that zone chosen the result becomes `30/06/2024`. Only orders near a day boundary change, which is why the problem is easy to overlook.

The smallest step would be to set the parser to UTC and leave the formatter on the device's zone. I do not want that. It would change the dates of every existing mapping without anyone asking for it, and the same order would read differently on two devices. A choice made at construction keeps the present result as the default and makes the new one deliberate.

Deriving the zone from the region is also tempting, since the region already decides the pattern and the locale. But a region's locale carries a language and a country, not a time zone, and some countries span several zones. The mapping would have to guess. Whoever builds the mapper probably knows which zone suits the shop or the user, so I let them say it.

I add a second way to construct an order-mapping instance, one that takes an `OrderMapper` and a `TimeZone`. It delegates to the existing constructor with kind 2, so a caller cannot pair the zone with the wrong kind. The zone parameter is a `TimeZone` object and not an id string, because `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and a typing error would then bring back the very dates we want to avoid. The existing constructor with `state` and `kind` keeps its signature, and its documentation gains a sentence on what it means for order dates.

The zone lives in a private nullable property beside `state`. Null means that no zone was chosen, and every other constructor leaves it that way. I prefer this to packing the mapper and the zone together into `state`, since the kind 2 branch casts `state` directly to `OrderMapper` and would have to learn a second shape.

The date handling moves out of the mapping into a private function, `formatOrderDate`. Pattern, locale, parser and formatter belong together once the zone affects two of them, and the mapping lambda is easier to follow with a single call in it. The local `settings` in the lambda served only the date lines, so it goes away and the function asks the mapper itself. It also reads the current region once, where the present lines read it separately for the pattern and for the locale.

Both formatters have to change together. If only the formatter received the display zone, the parser would still read the timestamp in the device's zone, and the shown day would depend on where the device is. So when a zone is chosen, the parser is set to UTC and the formatter to that zone, inside one condition. When none is chosen neither is touched, and the two stay on the same default zone exactly as now.

A timestamp that cannot be parsed keeps its present treatment. The `ParseException` is reported through `ErrorLog`, and -1 milliseconds is formatted in place of the real time. With a chosen zone that placeholder is formatted in the chosen zone too, so it reads as the first of January 1970 for Amsterdam and as the last day of 1969 for New York. I could return an empty text for the new case, but then the same failure would look different depending on an unrelated option.

Daylight saving needs no code of its own, because `TimeZone` applies the offset that holds on the date in question. `2024-06-30T22:30:00.000Z` crosses midnight in Amsterdam, where summer time is two hours ahead. `2024-12-31T22:30:00.000Z` does not, since the winter offset is one hour, so it stays `31-12-2024`. An hour later, `2024-12-31T23:30:00.000Z` becomes `01-01-2025`, which moves the year as well. A fixed offset would get one of the two seasons wrong.

Tests should first pin the untouched path: an instance built with a mapper and kind 2 gives the UTC day for the June example, under at least two different default zones. Then the same order through the new constructor should give the Amsterdam day, again under two default zones, which proves that the parser no longer leans on the device. The New York example covers a shift backwards, and the two December timestamps cover the seasonal offset.

Two more cases are worth having. A malformed timestamp with a zone set should still produce a date text and not abort the list, and a region with the dotted pattern should keep its dots when a zone is chosen. The formatters stay local to each call, so nothing mutable is shared when the mapping runs on several threads. That costs two `SimpleDateFormat` objects per order, the same as today, and I see no reason to cache them as part of this.

@@ -6,7 +6,8 @@
  * across a list of hosts. `state` is cast to a different type in each method, so an instance only
  * works for the calls that match the type it was given. The order mapping is the largest path: it
  * derives prices, coupons, shipments and addresses from each order and assembles them into an
- * `OrderDetails`.
+ * `OrderDetails`. Order dates show the day written in the order's timestamp, unless a time zone to
+ * show them in is given at construction.
  */
 package combined
 
@@ -56,6 +57,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.floor
 
 /**
@@ -71,6 +73,10 @@
     @JvmField
     var state: Any? = null
 
+    // The zone order dates are shown in. Null means none was chosen, and the day written in the
+    // order's timestamp is then shown unconverted. Only the order mapping reads this.
+    private var orderTimeZone: TimeZone? = null
+
     /**
      * Leaves `state` null, which `build` then fills on its first non-memory-cache call.
      */
@@ -81,11 +87,21 @@
     /**
      * The caller must pair `kind` with a matching `state`: kind 1 needs an `ErrorResolver` and
      * kind 2 an `OrderMapper`. For any other kind, `apply` needs a `FavouriteProductsState`, and
-     * `multipleQueries` needs a `SearchTransport`.
+     * `multipleQueries` needs a `SearchTransport`. An order mapping built this way shows order
+     * dates without any time zone conversion.
      */
     constructor(state: Any?, kind: Int) {
         this.kind = kind
         this.state = state
+    }
+
+    /**
+     * Builds an order mapping (kind 2) that treats order timestamps as UTC and shows their dates in
+     * `orderTimeZone`. For example, an order created at 22:30 UTC on 30 June is dated 1 July when
+     * the zone is Europe/Amsterdam.
+     */
+    constructor(mapper: OrderMapper, orderTimeZone: TimeZone) : this(mapper, 2) {
+        this.orderTimeZone = orderTimeZone
     }
 
     /**
@@ -125,7 +141,6 @@
                 val orders = input as List<OrderFragment>
                 val mapper = state as OrderMapper
                 orders.map { order ->
-                    val settings = mapper.settings
                     val billingAddressRef = order.billingAddress
                     val lineItemRefs = order.lineItems
                     val custom = order.custom
@@ -146,27 +161,9 @@
                         OrderMapper.customFieldValue("return_eligibility_status", customFields ?: emptyList())
                     val items = lineItemRefs.map { mapper.mapLineItem(it.fragments.lineItem) }
                     val orderNumber = order.orderNumber ?: ""
-                    val createdAt = order.createdAt as String
-                    // The date style follows the region's ordinal: ordinal 1 uses dashes, ordinals
-                    // 2 and 5 use dots, and every other region uses slashes.
-                    val datePattern = when (settings.currentRegion().ordinal) {
-                        1 -> "dd-MM-yyyy"
-                        2, 5 -> "dd.MM.yyyy"
-                        else -> "dd/MM/yyyy"
-                    }
-                    val dateLocale = settings.currentRegion().locale
-                    // The trailing Z in the pattern is a quoted literal, so the timestamp is read
-                    // in this parser's default time zone rather than treated as UTC.
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    val createdTime = try {
-                        parser.parse(createdAt)?.time
-                    } catch (e: ParseException) {
-                        ErrorLog.instance.report(e)
-                        null
-                    }
-                    // When parsing fails, the error is reported and -1 milliseconds is formatted
-                    // instead, so one bad timestamp does not stop the mapping.
-                    val date = SimpleDateFormat(datePattern, dateLocale).format(createdTime ?: -1L)
+                    // The date follows the region's style and, when one was chosen, the display
+                    // time zone.
+                    val date = formatOrderDate(order.createdAt as String, mapper)
                     // Order state is mapped by ordinal. An ordinal above 4 throws, which aborts
                     // the mapping of the whole list.
                     val status = when (order.orderState.ordinal) {
@@ -516,6 +513,40 @@
                 FavouriteProductsState(newFavouriteProducts, (state as FavouriteProductsState).total)
             }
         }
+    }
+
+    // Turns an order's creation timestamp into the date text shown for it, in the style of the
+    // mapper's current region.
+    private fun formatOrderDate(createdAt: String, mapper: OrderMapper): String {
+        val region = mapper.settings.currentRegion()
+        // The date style follows the region's ordinal: ordinal 1 uses dashes, ordinals 2 and 5 use
+        // dots, and every other region uses slashes.
+        val datePattern = when (region.ordinal) {
+            1 -> "dd-MM-yyyy"
+            2, 5 -> "dd.MM.yyyy"
+            else -> "dd/MM/yyyy"
+        }
+        // The trailing Z in the pattern is a quoted literal, so it does not tell the parser that
+        // the timestamp is in UTC.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val formatter = SimpleDateFormat(datePattern, region.locale)
+        // Without a chosen zone both formats stay on the default time zone, so the day written in
+        // the timestamp comes out again. With one, the timestamp is read as UTC and its day is
+        // taken in the chosen zone; both have to be set, or the day would depend on the device.
+        val displayZone = orderTimeZone
+        if (displayZone != null) {
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.timeZone = displayZone
+        }
+        val createdTime = try {
+            parser.parse(createdAt)?.time
+        } catch (e: ParseException) {
+            ErrorLog.instance.report(e)
+            null
+        }
+        // When parsing fails, the error is reported and -1 milliseconds is formatted instead, so
+        // one bad timestamp does not stop the mapping.
+        return formatter.format(createdTime ?: -1L)
     }
 
     // Only non-empty keys made of letters and digits are accepted.
